When this update runner fails, the failure looks like success from outside. If setup goes wrong, for example because the map service name is unknown or the tile data source is not a Mongo source, main prints the error and returns. Threads opened by the client may then keep the JVM alive indefinitely, and if the process does end, it ends with status 0. The same happens when launching or waiting for the update fails. Every failed run should end the process with a non-zero status, and setup failures should be distinguishable from update failures.

Today main sets the service name, calls setUp and then updateTask inside a single try block. A successful run never comes back to main, because updateTask ends with System.exit(0) once the latch is released. Every failure lands in the one catch block. It prints the message and the stack trace and then falls off the end of main. The comment there says as much: main returns normally on a failure.

Returning normally from main does not end a Java process while non-daemon threads are alive. setUp calls Client.create with the business database, the redis URL and the map server URL before it looks up the service. So by the time "未找到地图服务" is thrown, or the cast to MongodbDataSource fails, a client already exists. It has probably opened connection pools whose threads are not daemons. The same holds for a failure in updateTask after TaskLauncher.launchTask has started work. In those cases a failed run can hang instead of ending.

Suppose the process does end. Its exit status is 0, because nothing on the failure path sets one. Anything that drives this runner cannot tell a failed run from a finished one. That includes a shell script, a scheduler or the program-runner test that starts it through Programs.run with the class name. The runner's whole job is one incremental update, so "did the update happen" is the one answer it owes its caller, and today it gives that answer wrongly.

There is a smaller gap at the end of updateTask as well. latch.await with a timeout returns a boolean that says whether the count reached zero, and the current code ignores it. It logs the end message and exits with 0 whatever that result is. The timeout is huge, so the false branch is unlikely in practice. But a false result means the task never called either callback, and logging "切片测试结束" and reporting success in that case is simply wrong. An interrupted wait throws InterruptedException, and that already propagates out of updateTask into the same catch in main, where it meets the same silent return.

I want main to end the process explicitly on every failure, with a status that is not 0. The cheap version would be a single System.exit(1) in the existing catch. I prefer to split main into two try blocks, one around setUp and one around updateTask, each with its own exit status. The split costs a few lines. In return, a non-zero status tells whoever runs this whether it never got connected, which points at configuration, the service name or the tile data source id, or whether it connected and the update itself failed. Both blocks keep printing exactly what they print now, the message through Log.error and then the stack trace. Only the ending changes.

The statuses become named constants next to the other static state: 0 for a finished run, 1 for a setup failure and 2 for an update failure. The success path in updateTask uses the success constant instead of a bare 0, so the three values are defined in one place and documented together. The value a successful run exits with is still 0.

The first catch needs a return after System.exit. In normal operation exit does not come back. But the compiler does not know that, and if a harness ever blocks exit with an exception, I do not want the second block to go on and call updateTask with a null or half-initialised service. The explicit return makes the control flow read correctly on its own.

For the ignored await result, the smallest honest change is to throw when await returns false. I throw a TimeoutException from java.util.concurrent, which is why that import is needed. Its message is Chinese like the existing "未找到地图服务：" message, and it includes the layer name. The exception leaves updateTask, which already declares throws Exception. main catches it in the update block and exits with the update status. I considered calling System.exit directly from updateTask on a timeout. I rejected that because it would put one failure path in a different place from all the others. Throwing keeps updateTask's contract simple: either it ends the JVM with success, or it throws.

Callers that use updateTask directly rather than through main keep the same success behaviour: it still ends the JVM with status 0 after logging the end message. The only new outcome for them is the timeout exception, which replaces a false success. Nothing else in the program calls updateTask directly, as far as I know. DataLayerCut only borrows the class for its logger name, which is unaffected.

Two comments become false and must be mended. The comment in main that describes the normal return goes, and an explanation takes its place of why a failed setup ends the process itself: the client may already hold threads. The comment above await changes so that it no longer says the call simply returns once a callback fires. The class header currently ends with "then ends the JVM". It gets a sentence saying that a success ends with status 0 and any earlier failure with a non-zero status. updateTask also gets a short doc comment stating that it either ends the process with success or throws.

Some edge cases. If TaskLauncher.launchTask itself throws, for example because the task cannot be scheduled, the exception reaches the update catch. The process now exits with 2 instead of possibly lingering with a half-started dispatcher. If an Error such as a missing class escapes setUp, it still bypasses both catch blocks as before. The JVM then reports it with its own non-zero status, so I leave that alone. The flag for removing old tiles, the rectangle, the layer name and the latch setup stay exactly as they are.

Two examples make the difference concrete. Take the configured name "zjvmap_2023_net" against a server where that service is missing. Today setUp throws with "未找到地图服务：zjvmap_2023_net", main prints it and returns, and the process either hangs on client threads or exits with 0. With the change the same text and stack trace are printed, and the process exits with status 1. Now take a normal run where the task's success callback counts the latch down. Today it logs the end message and exits with 0. With the change it does exactly the same, through the named constant that holds 0.

A test should pin down three things. The program-runner test should show that a run that cannot find its service ends rather than hanging, and that it reports a non-zero exit status, probably through whatever status field Programs.run exposes; that still has to be checked. A successful run against a working setup should still report 0. The timeout path is hard to reach with the real timeout. It is covered best by reasoning about the branch, or by a test that interrupts the waiting thread and expects status 2.

@@ -4,7 +4,10 @@
  * lives in static fields. main must set tileSvcName before setUp, and setUp must fill client,
  * svcmanager, service and tileMogoDS before updateTask reads service and grid. updateTask hands
  * the task to TaskLauncher with a one-count latch and blocks until the task's success or error
- * callback releases it, then ends the JVM.
+ * callback releases it, then ends the JVM with status 0. Any failure before that point ends the
+ * JVM with a non-zero status (one for setup, another for the update), so a caller can tell a
+ * failed run from a finished one and a client that is already connected cannot keep the process
+ * alive.
  */
 package com.alsara.debugger.cuttask;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,18 +67,45 @@
     static int l2 = 14;
     static Map<String, Map<String, String>> levelDataFilters = new HashMap<>();
 
+    /**
+     * Process exit status for a run whose update task released the latch.
+     */
+    static final int EXIT_OK = 0;
+
+    /**
+     * Process exit status when connecting, or looking up the service or the tile data source,
+     * fails.
+     */
+    static final int EXIT_SETUP_FAILED = 1;
+
+    /**
+     * Process exit status when launching the update task or waiting for it fails.
+     */
+    static final int EXIT_UPDATE_FAILED = 2;
+
     public static void main(String[] args) {
         try {
             // Must be set before setUp, because setUp looks the service up by this name.
             tileSvcName = "zjvmap_2023_net";
              setUp();
+        } catch (Exception e) {
+            // Client.create may already have opened connections whose threads keep the JVM
+            // alive, so a failed setup ends the process itself, with its own status.
+            Log.error(e.getMessage());
+            e.printStackTrace();
+            System.exit(EXIT_SETUP_FAILED);
+            return;
+        }
+        try {
             // 执行任务
+            // A successful run ends through System.exit inside updateTask.
             updateTask();
         } catch (Exception e) {
-            // A failure in setup or update is printed and main returns normally. A successful run
-            // instead ends through System.exit inside updateTask.
+            // A failed launch or wait ends the process too, so a running task cannot keep it
+            // alive and the failure is not reported as success.
             Log.error(e.getMessage());
             e.printStackTrace();
+            System.exit(EXIT_UPDATE_FAILED);
         }
     }
 
@@ -111,6 +142,11 @@
         System.out.println("=== config completed ===");
     }
 
+    /**
+     * Launches the update for the fixed rectangle and waits for it. On success this ends the JVM
+     * with status 0 and does not return; every failure, including a wait that runs out, is
+     * thrown to the caller instead.
+     */
     public static void updateTask() throws Exception {
         long timestamp = System.currentTimeMillis();
         String layerName = "面状居民地";
@@ -139,10 +175,14 @@
         // callback makes.
         latch = new CountDownLatch(1);
         TaskLauncher.launchTask(task, latch);
-        // The timeout is effectively unlimited, so this returns once a callback releases the
-        // latch. System.exit then ends the process even if non-daemon threads are still running.
-        latch.await(10000000000L, TimeUnit.SECONDS);
+        // The timeout is effectively unlimited, so this normally returns once a callback releases
+        // the latch. An interrupted wait throws, and a wait that still runs out is reported as a
+        // failure rather than as a finished run.
+        if (!latch.await(10000000000L, TimeUnit.SECONDS)) {
+            throw new TimeoutException("更新任务未在等待时间内结束：" + layerName);
+        }
         LOG.info("====== 切片测试结束 ==========");
-        System.exit(0);
+        // System.exit ends the process even if non-daemon threads are still running.
+        System.exit(EXIT_OK);
     }
 }
